Tapping delete in the watchlist removes every checked symbol at once. One stray tap, perhaps right after everything has been selected, can throw away a list that took a long time to build.

The user should be asked first. The question should say how many symbols are about to go and which ones, and only OK should delete them. Cancelling or backing out must leave the watchlist and the checked symbols as they are. Tapping delete twice must not pile up two questions. With nothing checked there is nothing to ask, and the other table actions stay unchanged.

The delete action is case 2 of onClick. Its only condition today is that owner.currentProfile is not null. Once that holds, it takes the lock on owner.checkedSymbols, tests that the size is above zero and starts iterating over the codes. Nothing stands between the tap and the loop, so the tap itself is the decision. That is a harsh rule for the one action here that destroys something the user has put together by hand.

The need is therefore a pause between the tap and the deletion, with enough information in it to make the answer meaningful. A bare "are you sure" is weak, because a checked list can easily extend past what is on screen. I want the count in the title and the codes themselves in the message. Both come from owner.checkedSymbols, which is the very collection the deletion walks, so the question describes what is really at stake.

The platform's AlertDialog does this job, and the clicked view supplies the context. The complication is that the dialog is asynchronous: show() returns immediately and the answer arrives later in a callback. The deletion cannot simply wait in the middle of the switch. It has to be entered a second time once the user has agreed, and the handler needs to know which of the two passes it is on.

I could pull the deletion out into a method of its own and call that from the callback. That would relocate a block which has no fault of its own, including its locking, merely to put a question in front of it. I prefer to leave it in place and give the handler a private final flag, confirmed. The OK callback creates a handler with the same owner and actionId and with the flag set, then passes the same view to its onClick. The second pass runs case 2 from the top, so owner.currentProfile is tested again after the answer, which matters if the profile has gone away while the question was open. A mutable flag on the existing handler would also work, but it would have to be reset afterwards, and forgetting that would silently switch the question off for good.

The decision itself goes into a helper, confirmDeletion, that returns true when the deletion may proceed now and false when it has to wait. Case 2 joins it to the profile test with a logical and, in that order, so with no profile no question appears and the action still does nothing. The helper returns true straight away for a confirmed handler, which is what keeps the second pass from asking again.

Take a checked list holding "0005" and "0700". Under the present lines a tap finds a size of 2 and goes directly into the iteration. Under the new ones the same tap opens a dialog titled "Delete 2 symbols?" with the message "0005, 0700", and case 2 skips its body. OK then runs the body; Cancel has a null listener and just closes the dialog, and the back key dismisses it too, so in both cases the checked list is never touched. With only "0005" checked the title reads "Delete 1 symbol?", since a plural there would look careless.

An empty list deserves its own answer. Today the size test fails and the iteration is skipped, while the rest of the branch still runs. A dialog offering to delete 0 symbols would be silly, so the helper returns true when the count is 0 and the branch behaves exactly as it does now. The count and the joined codes are read inside one synchronized block on owner.checkedSymbols, so they cannot disagree with each other, and the lock is released before the dialog is built.

Two quick taps could both be delivered before the dialog takes the focus. I keep the last dialog in a field and return false while it is still showing, which leaves a single question open. One limit remains: the second pass reads the checked list afresh, so a change made from elsewhere while the dialog is up would be honoured without having been displayed. The dialog blocks taps on the table beneath it, so I accept that.

Callers need no change. WatchlistFragment creates its handlers with the two-argument constructor and the ids 0 to 3, and that constructor stays public and passes false for the new flag. Ids other than 2 never reach the helper. It still has to be checked that the clicked view carries an activity context, which it probably does, because a dialog cannot be shown from a plain application context. The buttons use the platform's own OK and Cancel strings; the title is an English literal for now, since a translated one belongs in the resources.

A test should pin down that a tap with checked symbols removes nothing until OK is pressed, and that Cancel leaves owner.checkedSymbols untouched. It should also cover OK removing exactly the codes that were named, an empty list opening no dialog, a missing profile opening none either, and a second tap not producing a second dialog. Checking the title for one and for two symbols settles the wording.

@@ -1,5 +1,8 @@
 package app.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.enums.Exchange;
@@ -13,15 +16,26 @@
 
 /**
  * A task runnable to handle all actions in table.
+ * The user is asked before the checked symbols are deleted.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int actionId;
     public final WatchlistFragment owner;
+    // True if the user has already agreed to the deletion
+    private final boolean confirmed;
+    // The last question shown by this handler, if any
+    private AlertDialog question;
 
     public ClickHandler(WatchlistFragment owner, int actionId)
     {
+        this(owner, actionId, false);
+    }
+
+    private ClickHandler(WatchlistFragment owner, int actionId, boolean confirmed)
+    {
         this.actionId = actionId;
         this.owner = owner;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -62,8 +76,8 @@
                 break;
             }
             case 2:
-                // DELETE ALL SYMBOLS IN THE CHECK LIST
-                if (owner.currentProfile != null) {
+                // DELETE ALL SYMBOLS IN THE CHECK LIST, once the user has agreed to it
+                if (owner.currentProfile != null && confirmDeletion(v)) {
                     synchronized (owner.checkedSymbols) {
                         if (owner.checkedSymbols.size() > 0) {
                             Iterator<String> symbol = owner.checkedSymbols.iterator();
@@ -91,4 +105,44 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user whether the checked symbols should really be deleted.
+     *
+     * @return true if the deletion can go ahead now, false if it has to wait for the answer
+     */
+    private boolean confirmDeletion(final View v) {
+        if (confirmed) {
+            return true;
+        }
+        // A second tap must not stack another question on the first one
+        if (question != null && question.isShowing()) {
+            return false;
+        }
+
+        int count;
+        String codes;
+        synchronized (owner.checkedSymbols) {
+            count = owner.checkedSymbols.size();
+            codes = TextUtils.join(", ", owner.checkedSymbols);
+        }
+        // Nothing can be lost, so there is nothing to ask
+        if (count == 0) {
+            return true;
+        }
+
+        question = new AlertDialog.Builder(v.getContext())
+                .setTitle(count == 1 ? "Delete 1 symbol?" : "Delete " + count + " symbols?")
+                .setMessage(codes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same action again, this time with the user's consent
+                        new ClickHandler(owner, actionId, true).onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
 }
